One bad row in the CSV currently stops the whole load. A blank line, a heading row, a row with missing columns or a date that is not day/month/year raises an index exception part way through. The rows before it have already been applied to bcc, and the rest are never read. A date with an impossible month is not caught at all.

Such rows should be skipped without touching bcc. The console should show each skipped row with the reason, and a total at the end. Blanks around the date, or around its trailing quote, should not matter. Good rows must load as before.

The loop in `readFile` hands every line straight to `process`, and nothing there catches anything; the `finally` only closes the file. Whatever `process` throws because of one line therefore ends the reading of all of them. The report is printed to /tmp at the end, so an aborted run most likely leaves no report either, although the rows already handled have changed bcc. That is the worst combination for whoever has to repair the CSV and run it again.

Bad text gets that far easily. `process` splits on commas and immediately looks at the last character of `data[0]`. For a blank line the split gives one empty string, so `charAt` is called with -1 and throws. The comment there also admits that a line with fewer than eight parts throws once a missing index is read. Because `split` drops trailing empty fields, a row that merely lacks its last value falls into the same trap.

The handling of the trailing quote has its own fault. It trims the column but computes the end of the substring from the untrimmed length. Take the date column ` 5/1/2019"` with one leading blank: the raw length is 10, the trimmed text has 9 characters, and `substring(0, 9)` returns all of it, quote included. With two leading blanks the end becomes 10 on a 9-character string, and that throws. If I only added a check in front and left this alone, a row could pass the check and still fail afterwards, so both have to read the date the same way. That is why I put the cleaning into `dateText` and use it from `checkLine` and from `process`. Both examples then give `5/1/2019`.

The check belongs in `readFile`, before `process` runs, because at that point no record has been positioned or changed. Catching exceptions around `process` would be shorter, but it would also swallow failed inserts and updates, which ought to stop the run. It could also hide a row that was half written. So `checkLine` judges only the text and returns a reason or null, and real file errors still propagate.

For the columns I require at least eight after the split, the same split `process` uses, and longer rows stay acceptable. For the date I accept one or two digits for day and month and two or four for the year, then require a day from 1 to 31 and a month from 1 to 12. A date such as `10/19/2562` now goes on to `unformatDate`, whose comment says it joins year, month and day, so it probably ends up as a key with month 19. With the check, the row is skipped as `day or month out of range`. A heading row with eight names is refused because its first column is not a date.

I leave one gap on purpose: 31/2 still passes. An exact day count needs the leap year, and that depends on the year conversion in `unformatDate`, which I do not want to duplicate. A leading double quote is not stripped today and I do not start now; such a date simply fails the pattern and is reported.

Skipped rows go to the console only. The temp file holds outcomes marked Y or N, and a third mark would change the report for anyone who reads it. A blank line counts as skipped too, with `found 1 of 8 columns`, so the total may include a harmless empty line at the end of the file. The class comment says every outcome adds a temp row, so it needs correcting, as does the comment about short lines in `process`.

A test should feed a file with a good row, a blank line, a seven-column row, a row dated `10/19/2562` and another good row. It should expect both good rows to be processed and a total of 3. Separately, `dateText` should return the same text for a plain date, one with blanks around it and one with a trailing quote.

@@ -4,8 +4,9 @@
  * nbapplication@cbranch and passes each line to process. process maps policyNo to tempPolicyNo and
  * compares the line with existing callmaster entries for that tempPolicyNo and date. A matching
  * entry either gets its receiveDate or statusDate corrected or is logged as a repeat, and an
- * unmatched line is inserted by insertBCC. Every outcome adds a temp row, marked Y when bcc
- * changed and N for repeats, and the temp file is printed to /tmp at the end.
+ * unmatched line is inserted by insertBCC. Each of these outcomes adds a temp row, marked Y when
+ * bcc changed and N for repeats, and the temp file is printed to /tmp at the end. Malformed lines
+ * are only logged, counted and skipped.
  */
 package rte.bl.adc;
 
@@ -112,23 +113,27 @@
     RandomAccessFile rf = new RandomAccessFile(path,"r");
     try {
     String line = rf.readLine();
+    int skipped = 0;
     while (line != null) {
-      process(line);
+      String reason = checkLine(line);
+      if (reason == null) process(line);
+      else {
+        System.out.println("skip line:" + line + " reason:" + reason);
+        skipped++;
+      }
       line = rf.readLine();
     }
+    System.out.println("skipped malformed lines:" + skipped);
     } finally { rf.close(); }
 
   }
 
   void process(String line) throws Exception {
     System.out.println(line);
-    // This is a plain comma split with no quote handling, and split drops trailing empty fields. A
-    // line that yields fewer than eight parts throws ArrayIndexOutOfBoundsException once a missing
-    // index is read.
+    // This is a plain comma split with no quote handling, and split drops trailing empty fields.
+    // checkLine has already refused a line that yields fewer than eight parts or has a bad date.
     String[] data  = line.split(",");
-    // Strips a trailing double quote from the date column before unformatDate parses it.
-    if (data[0].charAt(data[0].length()-1) == '"') data[0] = data[0].trim().substring(0, data[0].length()-1);// remove last charactor
-    data[0] = unformatDate(data[0]);
+    data[0] = unformatDate(dateText(data[0]));
     // Short policyNo, callType2 and causeType values are sized by M.setlen to their tempLengths
     // widths: 8, 7 and 8.
     if (data[1].trim().length() < 8) data[1] = M.setlen(data[1],8);
@@ -322,6 +327,31 @@
 
   }//update callmaster
   /**
+   * Tells why a line cannot be loaded, or returns null when it has all eight columns and a usable
+   * date. readFile asks this before process touches any record.
+   */
+  String checkLine(String line) {
+    String[] data = line.split(",");
+    if (data.length < 8) return "found " + data.length + " of 8 columns";
+    String date = dateText(data[0]);
+    if (!date.matches("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})")) return "date is not day/month/year";
+    String[] dmy = date.split("/");
+    int day = Integer.parseInt(dmy[0]);
+    int month = Integer.parseInt(dmy[1]);
+    if (day < 1 || day > 31 || month < 1 || month > 12) return "day or month out of range";
+    return null;
+  }
+
+  /**
+   * Returns the date column without surrounding blanks and without one trailing double quote.
+   */
+  String dateText(String column) {
+    String date = column.trim();
+    if (date.endsWith("\"")) date = date.substring(0, date.length()-1).trim();
+    return date;
+  }
+
+  /**
    * Turns day/month/year text into year, month and day joined together, with day and month sized
    * to two characters by M.setlen. A two-digit year yy becomes 20yy plus 543, so 19 gives 2019 +
    * 543 = 2562. When that sum exceeds the first four characters of DateInfo.sysDate(), "25"
